When a player teleports themselves with "/tp", whether to a port point, an id, raw coordinates or another player, the spot they left is forgotten. To get back they have to write down their coordinates first or set a throwaway port point. That throwaway point then stays in the saved list for everyone.

I want "/tp back" to return a player to where they stood before their last self-teleport. Calling it again should return them to where they were before going back. The command should show up in "/tp help" and follow the same admin-only settings as the other self-teleports.

The handler has three ways for the caller to move themselves. "/tp #bob" moves them to bob's current position. The final branch covers "/tp x y z" and "/tp <point or id>". In each case it calls evt.getPlayer().setPosition with the target and keeps nothing about where the player was. The only lasting store is portPoints, which write() saves for the whole world, so a player who wants to return has to run "/tp set" and leave a shared entry behind. The missing piece is a per-player record of the previous position, and a command that uses it.

I will keep a HashMap from player name to a Vector3f, held only in memory. I key by getName() because the handler already identifies players by name through getServer().getPlayer and isPlayerConnected. I do not put these positions in the ".list" file. That file is read in pairs of name and vector lines, and ListGui pages through portPoints, so mixing per-player history into it would corrupt both. Losing the history on restart is acceptable for a "go back" convenience. I create the map with a field initializer, which means onEnable and its ordering stay as they are.

The record has to be taken at the last moment, just before setPosition, after every permission check and lookup has passed. In the "#bob" branch with cmd.length == 2, the copy goes right before the caller is moved. In the final branch it goes after the pp == null check. That way, a mistyped point name, non-numeric coordinates or a refused permission never overwrite a useful previous position. I copy the position into a new Vector3f, component by component, the same way the file already copies player positions. This keeps the stored value safe from anything that reuses the object returned by getPosition.

The new command is an exact match on "/tp back", placed among the other exact-match commands after "/tp list", so it is tested before the "#", "set" and "rm" branches and before the point lookup. If the map has no entry, the player gets "ERROR! NO PREVIOUS POSITION!" and does not move. Otherwise the current position is stored first and then the player is moved, so a second "/tp back" swaps them back. That toggle is what makes the command worth having between two places. The permission check uses cnf.onlyadmin or cnf.onlyadmin_to_port, the flag already shared by the caller's own teleport commands. The new help line shows its ADMIN ONLY marker from onlyadmin_to_port, matching how each help line uses its per-command flag. I put that line next to the other self-teleport forms.

I only record self-teleports. When an admin moves someone else with the "#player ..." forms, the moved player is not recorded. Tying their "back" to an action they did not take seemed wrong, and it would mean touching three more call sites for a debatable benefit. ListGui probably teleports players as well, and those jumps are not recorded unless it is later changed to write into the map. I keep the map private, so nothing outside depends on it yet.

There is one visible side effect. Before this change, "/tp back" fell through to the final branch and looked up a point named "back". After it, that text means the new command, so a point named "back" can no longer be reached by typing "/tp back", just as "set" and "rm" already shadow points of those names. "/tp back x" is not an exact match and still ends up as a lookup of "back", the same way "/tp help x" does today.

Here is an example. A player stands at (100.0;70.0;20.0) and types "/tp 0 64 0". Today they arrive at (0.0;64.0;0.0) and nothing is stored, and "/tp back" then answers "ERROR! NO SUCH PORT-POINT!" unless such a point exists. With the new lines the map holds (100.0;70.0;20.0) for that name. "/tp back" moves them there, stores (0.0;64.0;0.0), and prints "TELEPORTED BACK TO (100.0;70.0;20.0)!". A second "/tp back" returns them to (0.0;64.0;0.0). If they instead type "/tp nowhere" and no such point exists, the stored position stays unchanged.

A test should pin down several things. A player with no history gets the error and stays put. A successful point, coordinate or player teleport is reversed by "/tp back". A failed lookup leaves the stored position untouched. Two "/tp back" calls in a row return the player to where they started. A non-admin is refused when onlyadmin_to_port is set.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.risingworld.api.Plugin;
 import net.risingworld.api.events.EventMethod;
@@ -37,6 +38,11 @@
      * Its boolean flags gate every command, and a set flag restricts that command to admins.
      */
     public Config cnf;
+    /**
+     * The position each player stood at before their last teleport of themselves, keyed by player
+     * name. It is kept in memory only and is empty again after a restart.
+     */
+    private HashMap<String, Vector3f> lastPositions = new HashMap<>();
     
     @Override
     public void onEnable()
@@ -97,6 +103,7 @@
             evt.getPlayer().sendTextMessage((cnf.onlyadmin_topoint_port ? "[#ff0000]ADMIN ONLY   [#ffffff]" : "") + "/tp [#0000ff]point-name/id");
             evt.getPlayer().sendTextMessage((cnf.onlyadmin_toplayer_port ? "[#ff0000]ADMIN ONLY   [#ffffff]" : "") + "/tp #[#0000ff]player");
             evt.getPlayer().sendTextMessage((cnf.onlyadmin_toposition_port ? "[#ff0000]ADMIN ONLY   [#ffffff]" : "") + "/tp [#0000ff]x y z");
+            evt.getPlayer().sendTextMessage((cnf.onlyadmin_to_port ? "[#ff0000]ADMIN ONLY   [#ffffff]" : "") + "/tp back");
             evt.getPlayer().sendTextMessage((cnf.onlyadmin_playertopoint_port ? "[#ff0000]ADMIN ONLY   [#ffffff]" : "") + "/tp #[#0000ff]player point-name/id");
             evt.getPlayer().sendTextMessage((cnf.onlyadmin_playertoplayer_port ? "[#ff0000]ADMIN ONLY   [#ffffff]" : "") + "/tp #[#0000ff]player [#ffffff]#[#0000ff]to-player");
             evt.getPlayer().sendTextMessage((cnf.onlyadmin_playertoposition_port ? "[#ff0000]ADMIN ONLY   [#ffffff]" : "") + "/tp #[#0000ff]player x y z");
@@ -116,6 +123,29 @@
             // The list display is left to ListGui, and this handler keeps no reference to it.
             new ListGui(this, evt.getPlayer());
         }
+        else if(command.equals("/tp back"))
+        {
+            if((cnf.onlyadmin || cnf.onlyadmin_to_port) && !evt.getPlayer().isAdmin())
+            {
+                evt.getPlayer().sendTextMessage("[#ff0000]ERROR! ONLY ADMINS ARE ALLOWED TO DO THIS!");
+                return;
+            }
+            
+            Vector3f back = lastPositions.get(evt.getPlayer().getName());
+            
+            if(back == null)
+            {
+                evt.getPlayer().sendTextMessage("[#ff0000]ERROR! NO PREVIOUS POSITION!");
+                return;
+            }
+            
+            // Stores the current position first, so a second "/tp back" returns to where this one
+            // started.
+            lastPositions.put(evt.getPlayer().getName(), new Vector3f(evt.getPlayer().getPosition().x, evt.getPlayer().getPosition().y, evt.getPlayer().getPosition().z));
+            evt.getPlayer().setPosition(back);
+            
+            evt.getPlayer().sendTextMessage("[#00ff00]TELEPORTED BACK TO (" + back.x + ";" + back.y + ";" + back.z + ")!");
+        }
         else if(cmd[1].startsWith("#"))
         {
             // "#name" names a target player. It is looked up and checked for connection before the
@@ -145,6 +175,8 @@
                     return;
                 }
             
+                // Remembers where the caller stood, so "/tp back" can return there.
+                lastPositions.put(evt.getPlayer().getName(), new Vector3f(evt.getPlayer().getPosition().x, evt.getPlayer().getPosition().y, evt.getPlayer().getPosition().z));
                 evt.getPlayer().setPosition(new Vector3f(portplayer.getPosition().x, portplayer.getPosition().y, portplayer.getPosition().z));
             
                 evt.getPlayer().sendTextMessage("[#00ff00]TELEPORTED TO PLAYER '" + portplayer.getName() + "'!");
@@ -469,6 +501,9 @@
                 
             // The caller is moved to either the stored point's position or the temporary
             // coordinate point.
+            // Remembers where the caller stood, so "/tp back" can return there. Failed lookups
+            // returned above and leave the previous record untouched.
+            lastPositions.put(evt.getPlayer().getName(), new Vector3f(evt.getPlayer().getPosition().x, evt.getPlayer().getPosition().y, evt.getPlayer().getPosition().z));
             evt.getPlayer().setPosition(pp.position);
             
             // For a named point, the message shows the argument as typed, which may be an id. For
